The waiter contact pop-up fails silently. If the QR image URL is missing or the download fails, the image area stays blank and nothing records why. If someone taps save before the image has arrived, or after it failed, the save helper gets an empty bitmap with no trace of which case it was.

Add log output along the pop-up's path: what it loads, how the window is sized, whether the image arrived or failed, what the copy and save buttons did, and when it is shown and dismissed. Visible behaviour must stay exactly as it is.

The pop-up does four things that can each go wrong with no visible sign. It asks Glide for the waiter's QR image. It sizes itself from the display metrics. It copies the waiter name to the clipboard. It hands `codeImageBitmap` to `ImgFileUtils.saveBitmap` when the save button is tapped. Only the copy path gives feedback, a toast. Everything else is silent, and there is no log line anywhere in the class.

The most pressing gap is the image load. The anonymous `SimpleTarget<Bitmap>` overrides only `onResourceReady`. If the URL from `waiter.getQrcode()` is null, empty, unreachable or not an image, Glide calls the target's failure callback. The base class ignores it, `codeImageBitmap` stays null and `code_image` stays blank. On the device that looks the same as a slow network. I want the failure logged with the URL that was tried, and I want the class to remember that the load failed.

The second gap follows from the first. The save listener passes whatever `codeImageBitmap` holds at the moment of the tap. That is null in two different situations: the load is still running, or it has already failed. What `saveBitmap` does with a null bitmap lives elsewhere and probably either does nothing or fails inside the helper. Either way, nothing in this class tells the two causes apart. A boolean field set in the failure callback, and cleared again in `onResourceReady`, is enough for the save listener to log which case applies.

I keep the save call itself unconditional. Skipping `saveBitmap` when the bitmap is null, or showing a toast, would be a behaviour change, and the request is for diagnostics only. The listener logs a warning naming the cause and the QR URL when the bitmap is null. Otherwise it logs the bitmap's dimensions and the fixed name `letaojie_wx`. Then it makes the same call as today. The comment above the call still says it saves whatever the field holds at the moment of the tap. I extend that comment to mention the log line, so it still describes the block.

For the failure hook I override `onLoadFailed(Drawable errorDrawable)` on the same target. That needs an import of `android.graphics.drawable.Drawable`. I call `super.onLoadFailed(errorDrawable)` first so that whatever the base target does still happens. Another approach the code suggests is to add a Glide `RequestListener` through `.listener(...)`. That would mean a second object with two callbacks and a different set of Glide types, just to observe the same event. The target already exists and already owns the bitmap field, so the override is the smaller and clearer choice.

I also log from `onResourceReady`, with the bitmap's width and height. A QR image that arrives but is tiny or oddly shaped is worth seeing. The entry looks like "onResourceReady: qrcode bitmap 430x430" for a square image of that size.

Before the load starts, `initalize` gets a debug line recording what is about to be loaded. I deliberately do not log the waiter's name. It is a personal account handle and has no place in a device log. I log only whether it is empty, next to the QR URL, which is an ordinary resource address from the server. When the QR value is missing or blank, a warning says plainly that the image will stay empty and save will have nothing to store. That way the cause shows up before Glide even reports a failure.

For these emptiness checks I add a small private static helper, `isEmpty(Object)`. It treats null, or text that is blank after trimming, as empty. I take `Object` rather than `String` because the file only shows `getQrcode()` being passed to Glide's `load`, which accepts many types. Converting with `toString()` works whatever the getter's declared type is, and the name is probably a `String` anyway. `android.text.TextUtils.isEmpty` would need a `CharSequence` and would not trim.

The copy listener gets a debug line after `cmb.setText(...)` saying the name was copied, again without the name itself. I leave the existing cast and the lack of a null check on the clipboard service as they are. Logging there and then failing anyway would add nothing.

In `initWindow` I pull the width into a local `width` so the same value is both logged and passed to `setWidth`. The arithmetic is unchanged: `(int) (dm.widthPixels * 0.8)`. On a 1080 px wide screen the entry reads "initWindow: screen width 1080 px, window width 864 px", matching the comment above it. On a 720 px screen it gives 576 px. The comment stays true, so it stays as it is.

Showing and dismissing each get a line. `showAsLocation` logs gravity, offsets and parent before it changes the alpha. If the parent is null it warns first, because `showAtLocation` needs a real view to find a window token. The one caller, `UserFragment`, passes the view found by `R.id.fragment_my` with `Gravity.CENTER, 0, 0`. That entry would read with gravity 17, x 0 and y 0, since `Gravity.CENTER` is 17. A null here would mean the id lookup failed, and the warning makes that obvious. The dismiss listener logs that it is restoring the background alpha. Its existing `dismiss()` call inside `onDismiss` stays untouched.

All entries use one tag constant, `TAG = "ContactPopWindow"`, and `android.util.Log`. That class belongs to the same platform the file already builds on, so it needs only an import. I use debug for the normal path, warnings for the empty-QR, save-with-no-bitmap and null-parent cases, and an error for the failed load. That lets a filter on warnings and above show only the interesting events.

Some edge cases need thought. If the load fails and a later request succeeds on the same target, `onResourceReady` clears the failure flag, so the save message never claims a failure that has been recovered from. If save is tapped repeatedly while loading, each tap logs "image is still loading" and calls the helper exactly as it does today. The flag starts false, so with no callback yet the message correctly says loading. Nothing public changes: the constructor, `showAsLocation` and the fields other code might touch keep their names and signatures. The caller's two lines compile and behave the same.

For tests, a Robolectric or instrumented test could construct the pop-up with a waiter whose QR value is null and check for the initalize warning. Invoking the target's failure callback should then make a save tap log the "image load failed" cause rather than "still loading". A second test can give a real bitmap through `onResourceReady` and check that the save log carries its dimensions and that `saveBitmap` is still reached. A third can confirm the width log on a 1080 px display reports 864 px.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 
 public class ContactPopWindow extends PopupWindow {
 
+    private static final String TAG = "ContactPopWindow";
+
     private Context context;
     private View  cancelBtn,code_copy,code_save;
 
@@ -42,6 +46,12 @@
      * Filled only when Glide delivers the bitmap; until then it is null.
      */
     private Bitmap codeImageBitmap;
+
+    /**
+     * Set when Glide reports that the QR image could not be loaded, so a later save can log why
+     * there is no bitmap. Cleared again if a bitmap arrives.
+     */
+    private boolean codeImageLoadFailed;
 
     public ContactPopWindow(Context context, UserBean.Waiter waiter) {
         super(context);
@@ -64,6 +74,13 @@
         // copy button puts on the clipboard.
         code_name.setText("微信号:" + waiter.getName());
 
+        // The name itself is not logged; only whether it is present.
+        Log.d(TAG, "initalize: waiter name empty=" + isEmpty(waiter.getName())
+                + ", qrcode=" + waiter.getQrcode());
+        if (isEmpty(waiter.getQrcode())) {
+            Log.w(TAG, "initalize: waiter has no qrcode, the image will stay empty and save will have nothing to store");
+        }
+
         // Loads the image as a Bitmap so the same object can both fill the ImageView and be saved
         // later.
         Glide.with(context)
@@ -72,8 +89,17 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> animation) {
+                        Log.d(TAG, "onResourceReady: qrcode bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        codeImageLoadFailed = false;
                         codeImageBitmap = bitmap;
                         code_image.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        codeImageLoadFailed = true;
+                        Log.e(TAG, "onLoadFailed: could not load qrcode " + waiter.getQrcode());
                     }
                 });
 
@@ -96,6 +122,7 @@
                 // clipboard.
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(waiter.getName());
+                Log.d(TAG, "code_copy: waiter name copied to clipboard");
                 Toast.makeText(context,"复制微信号成功",Toast.LENGTH_LONG).show();
             }
         });
@@ -106,7 +133,15 @@
             @Override
             public void onClick(View view) {
                 // Saves whatever codeImageBitmap holds at the moment of the tap, under the fixed
-                // name letaojie_wx.
+                // name letaojie_wx. A missing bitmap is logged with its cause but still passed on.
+                if (codeImageBitmap == null) {
+                    Log.w(TAG, "code_save: no qrcode bitmap to save, "
+                            + (codeImageLoadFailed ? "image load failed" : "image is still loading")
+                            + ", qrcode=" + waiter.getQrcode());
+                } else {
+                    Log.d(TAG, "code_save: saving qrcode bitmap " + codeImageBitmap.getWidth() + "x"
+                            + codeImageBitmap.getHeight() + " as letaojie_wx");
+                }
                 ImgFileUtils.saveBitmap(context,codeImageBitmap,"letaojie_wx");
             }
         });
@@ -121,7 +156,9 @@
         setBackgroundDrawable(new ColorDrawable(0));
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // 80% of the screen width, truncated: 1080 px gives 864 px.
-        setWidth((int) (dm.widthPixels * 0.8));
+        int width = (int) (dm.widthPixels * 0.8);
+        Log.d(TAG, "initWindow: screen width " + dm.widthPixels + " px, window width " + width + " px");
+        setWidth(width);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -129,6 +166,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: restoring background alpha");
                 StringUtils.setBackgroundAlpha(1f, context);
                 dismiss();
             }
@@ -140,8 +178,19 @@
      * Sets alpha to 0.5 before showing; the dismiss listener sets it back to 1.
      */
     public void showAsLocation(View parent, int gravity, int x, int y) {
+        if (parent == null) {
+            Log.w(TAG, "showAsLocation: parent view is null, the window cannot be attached");
+        }
+        Log.d(TAG, "showAsLocation: gravity=" + gravity + ", x=" + x + ", y=" + y + ", parent=" + parent);
         StringUtils.setBackgroundAlpha(0.5f, context);
         showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Treats null or blank text as empty; used only to decide what to log.
+     */
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
